When a listing is bound at an awkward moment, the location editor can lose it or show a mixture. A listing that arrives while the editors are being filled on resume is thrown away. One that arrives just before the fragment counts as resumed waits until the next resume. One that arrives during filling on a resumed fragment can leave the address from one listing beside the service area of another. The editors should always settle on the most recently bound listing as a whole. A listing bound during filling should be applied as soon as that filling ends.

The fragment has two ways of getting a listing into its editors. If bindListing runs while isResumed is true, it calls populateEditors directly. Otherwise it stores the listing in pendingListing, and onResume applies it later. Both branches synchronize on the fragment, and the comment in onResume says that a new listing therefore cannot be stored between applying and clearing and then lost. I want to check that claim before relying on it, because it is the core of this class's job.

The claim holds against another thread but not against the same thread. Java monitors are reentrant, so if filling an editor leads back into bindListing, the inner call walks straight through the lock. An editor that reacts to setListing by notifying something that binds again is enough. Whether one of the present editors does this still has to be checked, but nothing in these lines prevents it, and the outcome when it happens is silent.

Take listing A waiting in pendingListing when onResume runs, and suppose handing A to the address editor causes listing B to be bound. At that point isResumed is still false, so the inner bindListing sets pendingListing to B and returns. The outer populateEditors finishes with A, and the next statement sets pendingListing to null. The fragment is now resumed, shows A everywhere, and has forgotten B. No later resume brings it back, because nothing holds it any more.

The resumed branch has a different fault under the same input. With isResumed true, binding A calls populateEditors(A). The address editor receives A, and the nested bindListing(B) runs a complete populateEditors(B) inside it. Control then returns to the outer call, which gives A to the service-area editor. The address editor ends with B and the service-area editor with A. That is worse than stale data, since the two halves of the location belong to different listings and the user may save them together.

The third gap involves two threads. In onResume the synchronized block closes before isResumed becomes true. A bindListing from another thread in that interval sees false and stores its listing, while onResume has already passed the place where it looks. That listing sits in pendingListing until the fragment pauses and resumes again. I assume the lock exists because such calls are possible, so leaving the flag outside it defeats part of its purpose.

Moving the flag assignment into the block, ahead of the fill, would close the thread gap. It would not fix reentrancy, because the nested bind would then take the direct branch and produce the mixed result instead of the lost one. Clearing pendingListing before the call rather than after it would keep B, but only until the next resume. Each small adjustment swaps one fault for another, so I prefer to replace the two branches with a single route to the editors.

That route is a private inner class, ListingDelivery, which holds the next listing, whether there is one, whether delivery is running, and whether a pass over the editors is in progress. bindListing offers the listing, onResume starts delivery and onPause stops it. All three meet in one loop that takes the next listing, hands it to populateEditors and looks again. A bind that arrives in the middle of a pass only records its listing, because the delivering flag makes the nested call return at once.

Running the same inputs through the new lines gives one answer in both cases. On resume, A is taken, the nested bind stores B, the pass finishes with A for the remaining editors, and the loop finds B and makes a second full pass. On an already resumed fragment the sequence is identical. The editors end with B in both the address and the service area. If a third listing C arrives before B is taken, it replaces B, which is right because only the newest one matters.

The one thing a caller can notice is timing. A bindListing made from inside a pass now returns before its listing has reached the editors, where on a resumed fragment it used to return afterwards. The enclosing call does not return until the loop is empty, so the outermost caller still finds the editors filled. I considered abandoning the older pass as soon as a newer listing arrives, but finishing it is simpler and keeps populateEditors free of delivery state.

A loop invites the question of whether it can run forever. It would if every pass caused another bind without end. The present resumed branch would recurse without end under the same condition, so the change adds no new requirement on the editors. They already have to settle after a finite number of rebinds.

I keep the fragment as the monitor rather than giving the helper its own. Other code that synchronizes on the fragment, if there is any, then keeps the relation it has today, and no second lock can be taken in the opposite order. The pass stays inside the lock too, because letting go during populateEditors would allow two threads to interleave their fills. Stopping also takes the lock now, so onPause waits for a pass on another thread instead of changing the flag underneath it.

Null needs care because the current branches treat it differently. A null bound while resumed goes to the editors, whereas a null bound while paused replaces pendingListing and so results in nothing being applied. I keep both results by storing a separate hasNext flag, set when delivery is running or the listing is not null. Testing nextListing alone would quietly drop the resumed case. If an editor throws, the finally block releases the delivering flag so later binds are not blocked for good; the listing that failed is not retried, which is how a direct bind already behaves, though a failed pending one used to stay stored.

The outer shape of the fragment stays put. ListingViewController refers to the fragment by its class, and neither that name nor the signature of bindListing moves. The call to super.bindListing still comes first, and stopping still follows super.onPause, so a listing bound during that super call is still applied directly. Starting still follows super.onResume, so one bound during that call is still held and then applied. The header and the comments around the lock have to describe the new arrangement, since the old wording promises something that was only partly true.

Tests should pin down the final state of both editors. One should bind A while paused, let the address editor's setListing bind B once, resume, and expect B last in both editors. Another should do the same on a resumed fragment and expect no A after B in either. Further cases are two binds while paused yielding only the second, a null bound while paused leaving the editors untouched, a null bound while resumed reaching them, and a stop during a pass leaving the newer listing for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Editor for a listing's location, made of an address editor, a service-area editor and a pin-drop
- * row, all filled from the listing the controller binds. A listing bound while the fragment is
- * paused is held in pendingListing and applied in onResume, with both paths locked on the
+ * row, all filled from the listing the controller binds. Every bound listing goes through
+ * ListingDelivery, which holds it while the fragment is paused, or while the editors are still
+ * being filled from an earlier one, and then applies the newest. Its state is locked on the
  * fragment. Save blocking, the missing-field message and pending-change detection all come from
  * the service-area editor. The polygon service-area view is registered on the event bus when the
  * view is created and unregistered when it is destroyed.
@@ -34,12 +35,10 @@
   private EditAddress addressEditor;
   private ServiceAreaBusinessEditor serviceAreaEditor;
   private PinDropEditor pinDropEditor;
-  private Listing$BusinessListing pendingListing;
-  /**
-   * True only between onResume and onPause. bindListing reads it to choose between filling the
-   * editors and deferring the listing.
-   */
-  private Boolean isResumed = Boolean.valueOf(false);
+  /**
+   * The only route from a bound listing to the editors. It runs between onResume and onPause.
+   */
+  private final ListingDelivery listingDelivery = new ListingDelivery();
 
   @Override
   protected CharSequence getMissingFieldMessage()
@@ -80,24 +79,16 @@
   public void onResume()
   {
     super.onResume();
-    synchronized (this) {
-      // Applying and clearing happen under the same lock that bindListing uses, so a new listing
-      // cannot be stored between the two steps and then lost.
-      if (this.pendingListing != null) {
-        populateEditors(this.pendingListing);
-        this.pendingListing = null;
-      }
-    }
-
-    this.isResumed = Boolean.valueOf(true);
+    // Started after super.onResume, so a listing bound during that call is held and applied here.
+    this.listingDelivery.start();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
-    // Cleared after super.onPause, so bindListing calls that come later are deferred.
-    this.isResumed = Boolean.valueOf(false);
+    // Stopped after super.onPause, so bindListing calls that come later are deferred.
+    this.listingDelivery.stop();
   }
 
   // Listings that arrive while paused are kept and applied on resume.
@@ -105,13 +96,7 @@
   public void bindListing(Listing$BusinessListing listing)
   {
     super.bindListing(listing);
-    synchronized (this) {
-      if (this.isResumed.booleanValue()) {
-        populateEditors(listing);
-      }
-      else
-        this.pendingListing = listing;
-    }
+    this.listingDelivery.offer(listing);
   }
 
   @Override
@@ -130,6 +115,9 @@
   /**
    * The address and service-area editors receive the listing. The pin-drop row only refreshes its
    * modified label from the controller.
+   *
+   * Called only by ListingDelivery, which never starts a second pass inside a running one. All
+   * editors have therefore received one listing before any of them receives the next.
    */
   private void populateEditors(Listing$BusinessListing listing)
   {
@@ -186,4 +174,74 @@
     View serviceAreaView = findServiceAreaView();
     EventBus.getInstance().unregister(serviceAreaView);
   }
+
+  /**
+   * Carries bound listings to the editors, one whole listing at a time.
+   *
+   * A listing offered while delivery is stopped is held until it starts. A listing offered while
+   * the editors are being filled is held until that pass ends, then gets a pass of its own. Only
+   * the newest held listing is kept. All state is guarded by the fragment's monitor.
+   */
+  private final class ListingDelivery
+  {
+    private Listing$BusinessListing nextListing;
+    /**
+     * Kept apart from nextListing, because a null listing offered while running is handed on too.
+     */
+    private boolean hasNext;
+    private boolean running;
+    /**
+     * True during a pass over the editors. Other threads wait for the monitor, so only a call
+     * made from within the pass itself can find it set.
+     */
+    private boolean delivering;
+
+    void start()
+    {
+      synchronized (LocationInfoEditorFragment.this) {
+        this.running = true;
+        deliver();
+      }
+    }
+
+    void stop()
+    {
+      synchronized (LocationInfoEditorFragment.this) {
+        this.running = false;
+      }
+    }
+
+    void offer(Listing$BusinessListing listing)
+    {
+      synchronized (LocationInfoEditorFragment.this) {
+        this.nextListing = listing;
+        // A null listing offered while stopped only discards the one that was held.
+        this.hasNext = this.running || listing != null;
+        deliver();
+      }
+    }
+
+    /**
+     * Fills the editors until no listing is held. The caller holds the fragment's monitor.
+     */
+    private void deliver()
+    {
+      if (this.delivering) {
+        // The pass in progress picks the held listing up when it ends.
+        return;
+      }
+      this.delivering = true;
+      try {
+        while (this.running && this.hasNext) {
+          Listing$BusinessListing listing = this.nextListing;
+          // Cleared before the editors are filled, so a listing offered meanwhile is not lost.
+          this.nextListing = null;
+          this.hasNext = false;
+          populateEditors(listing);
+        }
+      } finally {
+        this.delivering = false;
+      }
+    }
+  }
 }
